When one part of the status overlay cannot be read, the user loses all of it. If the stage time lookup throws, for instance, map, level, elapsed time, RAM and CPU vanish too and only the single fallback row remains. Failures while reading the mode name, memory or CPU are swallowed without a trace.

A failing part should cost only its own value, shown as "-" (the mode name keeps its default text), with every other row in its usual place. The diagnostic line should always say which parts failed in the latest pass and why, or that none did.

Today buildLines has one safety net around everything. It calls readLines, and any Throwable that comes out is dropped and replaced by fallbackLines. Inside readLines the progress row, the map row, the level row and the rates are computed one after another with no protection of their own, so the first one that throws discards the rows already collected as well as those still to come.

The most exposed piece is the stage goal. The code checks Resources.stageTimes for null, checks c.stage against its length, checks that the entry is positive, and then indexes the array again to assign mExp. The field and the stage are read several times, so if something else changes them in between, a null or out-of-range access is possible despite the checks. A failure to initialise the class that holds the table would surface in the same place. Whether another thread really writes these fields still has to be checked, but the overlay is meant to survive such surprises anyway.

The memory and CPU readings already behave the way I want the rest to behave: each starts as "-" and keeps that value if its call throws. So the pattern exists in the file and only needs to reach the other parts. What those two readings lack is any record: the throwable is ignored, and so is one thrown by toString on the mode. A reader of the overlay sees a dash or a default name and has no way to learn the cause.

The diagnostic side has a matching gap. debugState reports step, which stays where it was when something threw. That works only while a failure ends the whole pass. Once parts fail independently, readLines carries on and step moves forward to the end, so it can no longer say where the trouble was. Isolating the parts without a separate record would make diagnosis worse than it is now, and the two have to change together.

I therefore wrap each part in its own try inside readLines and collect failures in a StringBuffer that buildLines creates for the pass. When the pass ends, buildLines stores the collected text in a static failures field, or "none" if nothing was collected. Storing it once at the end means debugState sees the result of a finished pass and not a half-written list, and a part that recovers disappears from the record on the next pass.

An alternative would be to keep the single catch and return whatever rows had been collected before the throw. That is smaller, but a failure in the progress row comes early, so the overlay would still lose the map, the level, the time and the readings. Another would be to fall back to a goal of 1 when the stage table cannot be read. I reject that because the percentage would then be wildly wrong: 250 points against a goal of 1 comes out as 250 * 10000 / 1 / 100, which is 25000 percent. A dash is honest; that number is not.

The goal is used twice, once for progress and once for the experience rate. Since each use now sits in its own try, I move the lookup into a small stageGoal method that both call, with the same condition and the same default of 1 when there is no positive entry. It throws when the table cannot be read, and each caller turns that into a dash. The cost is that the lookup runs twice per pass, and if the stage changes exactly between the two calls, the two rows use different goals for one pass. That seems harmless for a display that is rebuilt.

For the healthy case the arithmetic must not move. With expTotal at 250 and a stage entry of 1000, the present lines compute 250 * 10000 / 1000 = 2500 and then 25.0. The new lines divide by stageGoal(c), which returns 1000, and reach the same 25.0. Likewise 30 levels gained in 1800 seconds still give 60 levels per hour. With a stage outside the table, the goal is still 1, as it is now; that is not a failure and is not recorded as one.

For the failing case, suppose the stage table turns null between the null check and a later read. At present the NullPointerException leaves readLines, buildLines returns the fallback, and step is left at "exp". Afterwards, the progress row holds a dash, the map and level rows follow as usual, and step runs on to the end of the pass. If more than a second has elapsed and the table is still null when the experience rate is computed, the null check there succeeds in its purpose, so that rate uses the goal of 1 just as it would today in that state. Only the progress part is recorded, with an entry that begins "exp=java.lang.NullPointerException".

If instead the table's class cannot be initialised, both users of the goal fail. The progress row and the experience rate each show a dash, the level rate is still computed, and the record lists exp and rate_exp separated by a bar. One limit remains: Java reports a failed class initialisation in full only the first time, and later attempts may raise a less informative error. Because the record describes the latest pass, the fuller message may be replaced soon. I accept that, since a sticky record would keep reporting faults that have already gone away.

Row positions matter because a reader finds values by place. Each failing row therefore gets a replacement with the same leading cell and a dash, added by a shared helper. The map row normally has four cells and its replacement has two; rows here already differ in length, so whatever draws them probably copes, but that is worth checking. The level row becomes its own step, so that it is not blamed on the map. Rates within the first second stay empty, as before, because that branch is skipped and nothing has failed.

The outer catch in buildLines stays. A throw while fetching the unit or building the final array still produces the single-row fallback, because nothing sensible can be shown then, and the missing mode or unit case keeps returning the same fallback without counting as a failure. The difference is that such a throw is now recorded too, under the current step. The memory and CPU entries get the explicit names ram and cpu, and the step assignments next to them stay as they are.

Recording must not become a new source of failure. describeThrowable calls getMessage on the root cause, and a throwable can override that and throw itself. Inside a catch block that would escape and undo the isolation, so the recording helper guards the call and settles for the class name. The extra work on a healthy pass is an empty buffer and a few try blocks; only a part that fails repeatedly pays for describing its error each time.

Anyone reading the output of debugState will notice that the text now always contains a failed=[...] section: after the step when the state can be described, and at the end when debugState itself runs into an error. The existing pieces keep their wording and order. Tests should pin down that a throwing mode name, memory reading or CPU reading leaves all other rows in place and is named in the diagnostic line, that a failed stage lookup yields dashes only in the progress and experience rate rows, that a later clean pass reports none, and that an absent mode still gives the single-row fallback.

@@ -2,9 +2,10 @@
  * Builds the rows of text for a status overlay and a one-line diagnostic string. buildLines reads
  * the current task from GameController.currentScreen2, falling back to the last non-null task
  * seen, together with the Unit singleton. It then adds rows for the mode name, stage progress,
- * map, level, elapsed time, rates and memory and CPU readings. Any throwable gives a single-row
- * fallback instead. The step field records how far readLines got, and debugState reports it
- * together with class names and map identifiers.
+ * map, level, elapsed time, rates and memory and CPU readings. A part that throws gets a placeholder
+ * in its own row and the other rows stay; only a failure outside those parts, or a missing task or
+ * Unit, gives the single-row fallback. The step field records how far readLines got and the failures
+ * field what threw in the last pass; debugState reports both with class names and map identifiers.
  */
 package game6;
 
@@ -16,30 +17,38 @@
 
 	private static Task lastMode;
 	/**
-	 * Updated at each stage of readLines and left at its last value if something throws, so
-	 * debugState shows where a failure happened.
+	 * Updated at each stage of readLines and left at its last value if something stops the whole
+	 * pass. Parts that fail on their own do not stop it and are listed in failures.
 	 */
 	private static String step = "init";
+	/** The parts that threw during the last buildLines pass and why, or "none". */
+	private static String failures = "none";
 
 	public static String debugState() {
 		try {
 			Unit c = Unit.getInstance();
 			Task m = (GameController.currentScreen2 != null) ? GameController.currentScreen2 : lastMode;
-			return "step=" + step + " " + describeState(m, c);
-		} catch (Throwable e) {
-			return "debugState_err=" + describeThrowable(e);
+			return "step=" + step + " failed=[" + failures + "] " + describeState(m, c);
+		} catch (Throwable e) {
+			return "debugState_err=" + describeThrowable(e) + " failed=[" + failures + "]";
 		}
 	}
 
 	public static String[][] buildLines() {
-		try {
-			return readLines();
-		} catch (Throwable e) {
-			return fallbackLines();
-		}
-	}
-
-	private static String[][] readLines() {
+		StringBuffer failed = new StringBuffer();
+		String[][] lines;
+		try {
+			lines = readLines(failed);
+		} catch (Throwable e) {
+			noteFailure(failed, step, e);
+			lines = fallbackLines();
+		}
+		// Stored once per pass, so debugState never reports a half-collected list.
+		failures = (failed.length() > 0) ? failed.toString() : "none";
+		return lines;
+	}
+
+	private static String[][] readLines(StringBuffer failed) {
 		step = "read_mode";
 		Task activeMode = GameController.currentScreen2;
 		if (activeMode != null) {
@@ -60,34 +69,42 @@
 		step = "mode_to_string";
 		try {
 			modeText = activeMode.toString();
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			noteFailure(failed, step, e);
+		}
 		if (modeText == null || modeText.length() == 0)
 			modeText = "Auto t\u00e0n s\u00e1t";
 		rows.addElement(new String[] {modeText});
 
 		step = "exp";
-		// Progress uses expTotal when it is positive and falls back to lastMoveTime otherwise.
-		long pExp = (c.expTotal > 0L) ? c.expTotal : c.lastMoveTime;
-		// Defaults to 1 so that the divisions below never divide by zero when the stage has no
-		// positive entry.
-		long mExp = 1L;
-		if (Resources.stageTimes != null && c.stage >= 0 && c.stage < Resources.stageTimes.length
-				&& Resources.stageTimes[c.stage] > 0L)
-			mExp = Resources.stageTimes[c.stage];
-
-		// The percentage keeps two decimals by integer-dividing by mExp after scaling by 10000,
-		// then dividing by 100; for example, 250 of 1000 gives 2500 / 100.0 = 25.0.
-		float finalExp = (float) (pExp * 10000L / mExp) / 100.0F;
-		String expLineText = c.label + " - " + c.stage + " (" + String.format(Locale.US, "", new Object[] {Float.valueOf(finalExp)}) + "%)";
-		rows.addElement(new String[] {"", expLineText});
+		try {
+			// Progress uses expTotal when it is positive and falls back to lastMoveTime otherwise.
+			long pExp = (c.expTotal > 0L) ? c.expTotal : c.lastMoveTime;
+			// The percentage keeps two decimals by integer-dividing by the goal after scaling by
+			// 10000, then dividing by 100; for example, 250 of 1000 gives 2500 / 100.0 = 25.0.
+			float finalExp = (float) (pExp * 10000L / stageGoal(c)) / 100.0F;
+			String expLineText = c.label + " - " + c.stage + " (" + String.format(Locale.US, "", new Object[] {Float.valueOf(finalExp)}) + "%)";
+			rows.addElement(new String[] {"", expLineText});
+		} catch (Throwable e) {
+			addFailedRow(rows, "", failed, e);
+		}
 
 		step = "map";
-		String mapName = Game.profileName;
-		if (mapName == null || mapName.length() == 0)
-			mapName = "Map " + Game.mapId;
-		rows.addElement(new String[] {"Map: ", mapName + " - ", "", String.valueOf(Game.profileId)});
-
-		rows.addElement(new String[] {"", formatNumber(c.level)});
+		try {
+			String mapName = Game.profileName;
+			if (mapName == null || mapName.length() == 0)
+				mapName = "Map " + Game.mapId;
+			rows.addElement(new String[] {"Map: ", mapName + " - ", "", String.valueOf(Game.profileId)});
+		} catch (Throwable e) {
+			addFailedRow(rows, "Map: ", failed, e);
+		}
+
+		step = "level";
+		try {
+			rows.addElement(new String[] {"", formatNumber(c.level)});
+		} catch (Throwable e) {
+			addFailedRow(rows, "", failed, e);
+		}
 
 		// A row with no cells separates the groups of rows.
 		rows.addElement(new String[0]);
@@ -110,14 +127,26 @@
 		// Within the first second, seconds is 0 and both rate strings stay empty instead of
 		// dividing by zero.
 		if (seconds > 0L) {
-			// Levels gained per hour; for example, 30 levels in 1800 s gives 30 * 3600 / 1800 =
-			// 60.
-			long level_h = ((long) c.level - activeMode.startLevel) * 3600L / seconds;
-			// Experience gained per hour, expressed as a percentage of mExp with two decimals,
-			// using the same scaling as the progress row.
-			float exp_h = (float) ((c.expNow - activeMode.startExp) * 3600L / seconds * 10000L / mExp) / 100.0F;
-			finalRate = formatNumber(level_h) + "";
-			expRateMap = String.format(Locale.US, "", new Object[] {Float.valueOf(exp_h)});
+			step = "rate_level";
+			try {
+				// Levels gained per hour; for example, 30 levels in 1800 s gives 30 * 3600 / 1800 =
+				// 60.
+				long level_h = ((long) c.level - activeMode.startLevel) * 3600L / seconds;
+				finalRate = formatNumber(level_h) + "";
+			} catch (Throwable e) {
+				noteFailure(failed, step, e);
+				finalRate = "-";
+			}
+			step = "rate_exp";
+			try {
+				// Experience gained per hour, expressed as a percentage of the stage goal with two
+				// decimals, using the same scaling as the progress row.
+				float exp_h = (float) ((c.expNow - activeMode.startExp) * 3600L / seconds * 10000L / stageGoal(c)) / 100.0F;
+				expRateMap = String.format(Locale.US, "", new Object[] {Float.valueOf(exp_h)});
+			} catch (Throwable e) {
+				noteFailure(failed, step, e);
+				expRateMap = "-";
+			}
 		}
 
 		rows.addElement(new String[] {"Time up: ", timeUpText});
@@ -129,16 +158,28 @@
 		step = "";
 		String memText = "-";
 		// Each reading falls back to "-" on its own if its call throws.
-		try { memText = SystemStats.getMemoryUsage(); } catch (Throwable ignored) {}
+		try { memText = SystemStats.getMemoryUsage(); } catch (Throwable e) { noteFailure(failed, "ram", e); }
 		step = "";
 		String cpuText = "-";
-		try { cpuText = SystemStats.getCpuUsage(); } catch (Throwable ignored) {}
+		try { cpuText = SystemStats.getCpuUsage(); } catch (Throwable e) { noteFailure(failed, "cpu", e); }
 
 		rows.addElement(new String[] {"RAM: ", memText});
 		rows.addElement(new String[] {"CPU: ", cpuText});
 
 		step = "to_array";
 		return toArray(rows);
+	}
+
+	/**
+	 * Throws if the stage table cannot be read, since a made-up goal would show a wrong percentage.
+	 */
+	private static long stageGoal(Unit c) {
+		// Defaults to 1 so that callers never divide by zero when the stage has no positive entry.
+		long mExp = 1L;
+		if (Resources.stageTimes != null && c.stage >= 0 && c.stage < Resources.stageTimes.length
+				&& Resources.stageTimes[c.stage] > 0L)
+			mExp = Resources.stageTimes[c.stage];
+		return mExp;
 	}
 
 	private static String[][] fallbackLines() {
@@ -183,6 +224,24 @@
 		return o.getClass().getName();
 	}
 
+	/** Records the failure under the current step and keeps the row's place with a "-". */
+	private static void addFailedRow(Vector rows, String label, StringBuffer failed, Throwable e) {
+		noteFailure(failed, step, e);
+		rows.addElement(new String[] {label, "-"});
+	}
+
+	private static void noteFailure(StringBuffer failed, String part, Throwable e) {
+		if (failed.length() > 0)
+			failed.append(" | ");
+		failed.append(part).append("=");
+		try {
+			failed.append(describeThrowable(e));
+		} catch (Throwable ignored) {
+			// An overridden getMessage may throw as well; the class name is enough then.
+			failed.append(className(e));
+		}
+	}
+
 	private static String describeThrowable(Throwable e) {
 		if (e == null) return "null";
 		Throwable root = e;
